Every lifecycle, intent, configuration and menu callback in this activity repeats the same pair of blocks, one for the primary webview and one for the secondary. The copies have drifted apart. The configuration callback skips a missing plugin manager, but the three menu callbacks call it unchecked. The resume callback requests focus twice. If both fields hold the same webview, that instance is paused, resumed, stopped and destroyed twice.

The fan-out should be defined once and used by every callback:
- primary first, then secondary;
- a webview held in both fields is reached only once;
- a webview without a plugin manager is skipped.

The activity hosts two Cordova webviews in the fields primaryWebView and secondaryWebView. A subclass creates both through makeWebView after calling super.onCreate and init. The base class knows nothing about either field, so the overrides here have to forward every host event to them. They are onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged and the three options-menu callbacks. Each one does it with two hand-written if blocks: check primaryWebView for null and forward, then check secondaryWebView for null and forward.

This works as long as the two fields hold two distinct webviews. Written out ten times, though, the copies have already diverged. onConfigurationChanged fetches the plugin manager of each webview and only calls onConfigurationChanged on it when it is not null. onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu call getPluginManager().postMessage directly. So the same situation is tolerated in one callback and throws a NullPointerException in the other three. The two halves of onConfigurationChanged are not even formatted alike. onResume asks the decor view for focus once unconditionally and then again inside the primary block, which does nothing useful the second time.

The other gap is identity. Nothing stops a subclass from assigning the same CordovaWebView to both fields, for example while it has only one webview ready. Today that instance gets handlePause, handleResume, handleStop and handleDestroy twice per event. It receives onNewIntent twice, and its plugins see every menu message twice. A double handleDestroy in particular is not something a webview can be expected to survive quietly.

I want one place that says which webviews are live and in what order, and have every callback iterate over that. I am adding a protected method, getWebViews, that builds a small list. The list holds primaryWebView when it is non-null, then secondaryWebView when it is non-null and not the same instance as primaryWebView. Order is preserved, so "primary first" remains true everywhere. The identity check is a plain reference comparison, because "the same webview" is what matters here, not equality of any kind. I make it protected rather than private so a subclass that adds its own per-webview work can use the same rule instead of copying the two if blocks yet again.

For the plugin-manager traffic I am adding a private helper, postMessageToWebViews. It takes the message id and data, walks getWebViews, and posts to each plugin manager that is not null. The three menu callbacks then become one line each. onConfigurationChanged keeps its own loop, because it calls onConfigurationChanged on the plugin manager rather than postMessage. It keeps the same null check it has today, so its behaviour does not change for distinct webviews.

I considered going further, with a small callback interface and anonymous classes so that every lifecycle method would be a single call. The class already uses anonymous Runnables, so it would not be foreign. Each anonymous class costs more lines than the three-line for loop it replaces, though, and hides the one method call that actually differs between callbacks. A for-each over getWebViews reads at a glance and keeps the specific handle method visible at each call site, so that is what I am using.

The order of work relative to the base class stays exactly as it is now in each callback. onStart, onResume, onPause, onStop, onNewIntent and onConfigurationChanged still call super first and then fan out. onDestroy still runs super.onDestroy before tearing down the webviews, so its comment remains true. onCreateOptionsMenu still posts to the plugins and then returns super.onCreateOptionsMenu(menu). onOptionsItemSelected and onPrepareOptionsMenu still return true unconditionally, and the comment about always reporting the item as handled stays correct. onPause and onResume still pass this.keepRunning to each webview.

In onResume the only difference is that the decor view is asked for focus once, before the loop. Previously, with a primary webview present, it was asked twice in a row with nothing in between that could take focus away. Dropping the repeat does not change which view ends up focused.

Take an example. The subclass sets both fields to distinct webviews A and B, and the activity is paused with keepRunning true. Under the present lines, A.handlePause(true) runs and then B.handlePause(true). Under the new lines, getWebViews returns [A, B] and the loop makes the same two calls in the same order. With primaryWebView set to A and secondaryWebView null, both versions call only A.handlePause(true). For the normal setup the behaviour is identical, which is what I want from a restructuring like this.

Now take a subclass that assigns the same webview X to both fields and then the activity is destroyed. Under the present lines, X.handleDestroy() runs twice. Under the new lines, getWebViews returns [X] and it runs once. With a webview whose getPluginManager returns null, onCreateOptionsMenu currently throws a NullPointerException before it reaches the super call. With the new helper the post is skipped and super.onCreateOptionsMenu(menu) still decides the return value.

Edge cases I have checked against the new code follow. If both fields are null, getWebViews returns an empty list and every callback reduces to its super call and return value. That is what the two failing null checks give today. If only secondaryWebView is set, the list is [secondary] and the identity comparison against a null primary is simply false. The list is a fresh snapshot per call. If a plugin reacting to a message reassigns one of the fields, that callback still finishes over the webviews it started with. The next callback picks up the new assignment. Allocating a two-element ArrayList per lifecycle event is negligible next to what the webviews do in response.

onReceivedError is not part of this change. It deals with the secondary webview specifically, as the error page host, rather than fanning out to both, so it keeps addressing secondaryWebView directly. onSaveInstanceState and the restore in onCreate go through cordovaInterface, which is shared, so they are not per-webview either. The class header comment describing the fan-out needs one more clause to say that a webview held by both fields is reached once. Otherwise it stays accurate.

Supporting code is limited to two imports, java.util.ArrayList and java.util.List, both from the standard library, placed next to the existing Locale import. The fields keep their names and protected visibility, because the subclass assigns them directly after creating the webviews. Nothing a subclass calls today changes signature. makeWebView, makeWebViewEngine, init and onCreate are untouched.

A test should pin down four things. The first is the dispatch order: a pause with two distinct mock webviews calls primary before secondary. The second is deduplication: the same mock in both fields receives each of handleStart, handleResume, handlePause, handleStop, handleDestroy and onNewIntent exactly once. The third is that a webview returning a null plugin manager causes no exception in any of the three menu callbacks or in onConfigurationChanged, while the other webview's plugin manager still gets the message. The fourth is the return values: onOptionsItemSelected and onPrepareOptionsMenu still return true, and onCreateOptionsMenu still returns whatever the base class returns.

@@ -2,7 +2,8 @@
  * Hosts two Cordova webviews in one activity: a primary one, and a secondary one that also shows
  * error pages. Window options come from config preferences before the base onCreate runs, and
  * createViews and init are overridden so this class builds no view of its own. Lifecycle, intent,
- * configuration and menu callbacks go to each of the two webviews that is non-null, primary first.
+ * configuration and menu callbacks go to each of the two webviews that is non-null, primary first,
+ * and a webview assigned to both fields gets each callback only once.
  * A load error either loads the configured error page into the secondary webview or shows a dialog
  * that closes the activity.
  */
@@ -23,6 +24,8 @@
 
 import com.obbevio.plugins.urlutil.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
@@ -41,6 +44,35 @@
 
 	// secondary webview, also used to show error pages
 	protected CordovaWebView secondaryWebView;
+
+	/**
+	 * Returns the webviews that are currently set, primary first. A webview assigned to both
+	 * fields is listed once, so no callback reaches it twice. The list is a fresh snapshot on every
+	 * call, so reassigning a field while it is being walked does not affect that walk.
+	 */
+	protected List<CordovaWebView> getWebViews() {
+		List<CordovaWebView> webViews = new ArrayList<CordovaWebView>(2);
+		if (this.primaryWebView != null) {
+			webViews.add(this.primaryWebView);
+		}
+		if (this.secondaryWebView != null && this.secondaryWebView != this.primaryWebView) {
+			webViews.add(this.secondaryWebView);
+		}
+		return webViews;
+	}
+
+	/**
+	 * Posts a message to the plugin manager of every webview from getWebViews, primary first.
+	 * A webview without a plugin manager is skipped.
+	 */
+	private void postMessageToWebViews(String id, Object data) {
+		for (CordovaWebView webView : getWebViews()) {
+			PluginManager pm = webView.getPluginManager();
+			if (pm != null) {
+				pm.postMessage(id, data);
+			}
+		}
+	}
 
 	/**
 	 * Left empty, so this class adds no content view; neither webview field is assigned in this
@@ -107,17 +139,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Either plugin manager may be null, so each is checked before it gets the new
+		// Each webview's plugin manager may be null, so it is checked before it gets the new
 		// configuration.
-		if (this.primaryWebView != null) {
-			PluginManager pm = this.primaryWebView.getPluginManager();
+		for (CordovaWebView webView : getWebViews()) {
+			PluginManager pm = webView.getPluginManager();
 			if (pm != null) {
-				pm.onConfigurationChanged(newConfig);
-			}
-		}
-		if (this.secondaryWebView != null) {
-			PluginManager pm = this.secondaryWebView.getPluginManager();
-			if ( pm != null ){
 				pm.onConfigurationChanged(newConfig);
 			}
 		}
@@ -159,12 +185,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
-		if (this.primaryWebView != null) {
-			this.primaryWebView.getPluginManager().postMessage("onCreateOptionsMenu", menu);
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.getPluginManager().postMessage("onCreateOptionsMenu", menu);
-		}
+		postMessageToWebViews("onCreateOptionsMenu", menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -174,33 +195,22 @@
 		// The base onDestroy runs first, then each webview is torn down.
 		super.onDestroy();
 
-		if (this.primaryWebView != null) {
-			this.primaryWebView.handleDestroy();
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.handleDestroy();
+		for (CordovaWebView webView : getWebViews()) {
+			webView.handleDestroy();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (this.primaryWebView != null) {
-			this.primaryWebView.onNewIntent(intent);
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.onNewIntent(intent);
+		for (CordovaWebView webView : getWebViews()) {
+			webView.onNewIntent(intent);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		if (this.primaryWebView != null) {
-			this.primaryWebView.getPluginManager().postMessage("onOptionsItemSelected", item);
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.getPluginManager().postMessage("onOptionsItemSelected", item);
-		}
+		postMessageToWebViews("onOptionsItemSelected", item);
 		// Always reports the item as handled, whether or not a plugin acted on the posted message.
 		return true;
 	}
@@ -210,22 +220,14 @@
 		super.onPause();
 		LOG.d(TAG, "Paused the activity.");
 
-		if (this.primaryWebView != null) {
-			this.primaryWebView.handlePause(this.keepRunning);
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.handlePause(this.keepRunning);
+		for (CordovaWebView webView : getWebViews()) {
+			webView.handlePause(this.keepRunning);
 		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
-		if (this.primaryWebView != null) {
-			this.primaryWebView.getPluginManager().postMessage("onPrepareOptionsMenu", menu);
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.getPluginManager().postMessage("onPrepareOptionsMenu", menu);
-		}
+		postMessageToWebViews("onPrepareOptionsMenu", menu);
 		return true;
 	}
 
@@ -273,12 +275,8 @@
 
 		this.getWindow().getDecorView().requestFocus();
 
-		if (this.primaryWebView != null) {
-			this.getWindow().getDecorView().requestFocus();
-			this.primaryWebView.handleResume(this.keepRunning);
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.handleResume(this.keepRunning);
+		for (CordovaWebView webView : getWebViews()) {
+			webView.handleResume(this.keepRunning);
 		}
 	}
 
@@ -294,11 +292,8 @@
 		super.onStart();
 		LOG.d(TAG, "Started the activity.");
 
-		if (this.primaryWebView != null) {
-			this.primaryWebView.handleStart();
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.handleStart();
+		for (CordovaWebView webView : getWebViews()) {
+			webView.handleStart();
 		}
 	}
 
@@ -307,11 +302,8 @@
 		super.onStop();
 		LOG.d(TAG, "Stopped the activity.");
 
-		if (this.primaryWebView != null) {
-			this.primaryWebView.handleStop();
-		}
-		if (this.secondaryWebView != null) {
-			this.secondaryWebView.handleStop();
+		for (CordovaWebView webView : getWebViews()) {
+			webView.handleStop();
 		}
 	}
 
